The historical perfmon buffer remembers just one stored value and its time, so the only rate anyone can derive from it covers the stretch since the latest refresh. With bursty counters that figure jumps from one reading to the next and says little about the trend. The buffer should remember a limited number of recent stored values with their times, and be able to report the average change per second over a period the caller chooses. Memory per buffer must stay fixed, and existing callers must keep getting the same latest stored value and time.

The buffer's memory today is two fields, previous and lastStored. Each call to store overwrites both, so after any refresh everything known about earlier refreshes is gone. The class calls itself responsible for historical value buffering, yet the history is exactly one entry deep. A rate taken from it can only be the current value minus previous, divided by the time since lastStored.

That is a real limit for bursty counters. Take a buffer built with an initial time of 0, then store(100, 1000), store(400, 2000) and store(450, 3000), and a current value of 600 at time 3500. The present lines give 450 from getPrevious and 3000 from getLastStored, so the only rate available is 150 in half a second, or 300 per second. Over the longer run the counter moves more slowly than that, but the entries that would show it are already overwritten.

CounterValueStrategyHelper reads the value, the previous value, the last stored time and the refresh interval, and then calls store with the current value and the time. That sequence has to keep working untouched. So getPrevious and getLastStored keep their signatures and still mean the newest entry, and store still takes a value and a time. The longer view comes in as something additional, not as a new meaning for what is there.

For storage I want two parallel long arrays used as a ring, with the position of the newest entry and a count of the entries in use. A list of small sample objects would read a little more nicely, but it would allocate on every refresh, and a performance monitor should add as little noise of its own as it can. A running exponential average would need even less memory, but it fixes the smoothing in advance, and then a caller could not choose the period. With raw entries the period can be decided at the time of the question.

The depth needs a number, and I settle on 16. Between 16 entries there are 15 intervals, so at the fallback interval of 2850 ms a full ring spans 42750 ms, roughly 43 seconds. That is long enough to smooth a burst and costs 32 longs per buffer. I make it a package-level constant beside the minimum refresh interval so that a test can fill the ring without repeating the literal. A constructor parameter for it would be premature: PerfmonValueBufferBuilder passes only the interval, and nothing asks for a different depth.

The start state matters. At present a fresh buffer has previous at zero and lastStored at the initial time. The ring reproduces this by opening with one entry: value zero at initialStored, with the count at one. Both getters then answer as before on a fresh buffer, and the average has a base to measure from before the first store. The constructor's Javadoc speaks of a last stored field and links to it, so that wording has to change along with the field.

The average itself takes the current time and a window in milliseconds. It walks back from the newest entry to the oldest one still inside the window, then divides the difference between the current value and that entry by the elapsed time, scaled to seconds. In the example above, at 3500 with a window of 3000, the entries are 500, 1500, 2500 and 3500 ms old. The base becomes the value 100 at time 1000, and the answer is 500 * 1000.0 / 2500, which is 200.0. With a window of 5000 the opening entry qualifies too, and the answer is 600 * 1000.0 / 3500, about 171.4.

One case needs care: asking right after a store. The newest entry then carries the same time as now, so it has no elapsed time to divide by, and with a short window the next entry may already lie outside it. Returning zero there would claim the counter is idle when it is not. So the walk may step past the window as long as its base is not yet earlier than now, and it stops as soon as it has a usable base. If I store 600 at 3500 in the example and ask at 3500 with a window of 200, the base is 450 at 3000 and the result is 300.0.

Zero is still the answer when no entry lies before now, for example on a buffer queried in the same millisecond it is created. A division by zero in floating point would give infinity or NaN, and neither is something I want ending up in a displayed counter. A value that has fallen gives a negative rate. I keep the sign, since the buffer cannot tell a counter that was reset from a quantity that may legitimately drop, and the caller is probably in a better position to judge.

The times come from outside, and if they follow the system clock they can jump back. Today that does no lasting harm, because store simply overwrites lastStored. With a history, the older entries would then lie in the future relative to the new one, and an average could mix times from before and after the jump. So when store receives a time earlier than the newest entry, it starts the history again from that entry. After store(450, 3000) and store(460, 1200), the getters return 460 and 1200 as they do now, and with a current value of 470 at 1700 the average is 10 * 1000.0 / 500, or 20.0, whatever the window.

On threads I change nothing in principle. The present store writes two fields with no locking, and readers fetch them through separate calls, so a consistent pair was never promised. The ring positions always stay within the array bounds, so an overlapping reader can at worst get a mixed figure, not an exception. If these buffers are in fact shared between threads, the locking probably belongs around the caller's whole read and store sequence, and that should be checked separately.

A test should first pin down compatibility: zero and the initial time on a fresh buffer, and after each store the value and time just given, including across the wrap of the ring. It should then cover the window choice with the figures above, the query right after a store, and the jump back in time.

The wrap deserves its own case. The opening entry takes one of the 16 places, so 15 stores fill the ring and the 16th drops the opening entry. With one store every 1000 ms from time 1000, each raising the value by 10, the 16th store leaves the value 10 at time 1000 as the oldest entry. A very wide window at time 16000 with the current value at 160 must then give 150 * 1000.0 / 15000, exactly 10.0. A mistake in the position arithmetic would probably show up right there.

@@ -6,12 +6,25 @@
 /**
  * The purpose of this class is to represent the class responsible for historical
  * value buffering logic. 
+ * <p>
+ * The buffer holds the current value and the last {@link #HISTORY_SIZE} stored
+ * values with their times, so a rate can be taken since the latest refresh or
+ * averaged over a longer period.
  */
 class HistoricalValuePerfmonBuffer implements IPerfmonValueBuffer {
 
 	private long value;
-	private long previous;
-	private long lastStored;
+	
+	/** Stored values and their times, in milliseconds, kept as a ring. */
+	private final long[] storedValues = new long[HISTORY_SIZE];
+	private final long[] storedTimes = new long[HISTORY_SIZE];
+	
+	/** Position of the latest stored value in the ring. */
+	private int newest;
+	
+	/** Number of ring positions in use. */
+	private int sampleCount;
+	
 	private int perfmonRefreshInterval;
 	
 	/**
@@ -19,6 +32,12 @@
 	 * statistics refreshes, in milliseconds.
 	 */
 	final static int _10ms_MINIMUM_REFRESH_INTERVAL = 10;
+	
+	/**
+	 * The number of stored values that are kept. At a refresh interval of
+	 * 2850 ms a full history spans about 43 seconds.
+	 */
+	final static int HISTORY_SIZE = 16;
 	
 	
 	/**
@@ -38,12 +57,12 @@
 	 * Alternate constructor, accepting two arguments: "refresh interval" and
 	 * "initial stored value". The first one specifies the time interval
 	 * between performance statistics refreshes, in milliseconds. The second
-	 * one specifies the initial value for the 'last stored' field.
+	 * one specifies the time at which the history of stored values begins.
 	 * If 'perfmonRefreshInterval' is less than {@link #_10ms_MINIMUM_REFRESH_INTERVAL},
 	 * it is silently substituted by value 2850.
 	 * @param perfmonRefreshInterval the time interval between performance statistics refreshes, in milliseconds.
-	 * @param initialStored initial value for <i>lastStored</i> member.
-	 * @see #lastStored
+	 * @param initialStored time of the first history entry, whose value is zero.
+	 * @see #getLastStored()
 	 * @exception XIllegalMethodParameter Thrown if 'initialStored' parameter is less then zero.
 	 */
 	HistoricalValuePerfmonBuffer(final int perfmonRefreshInterval, final long initialStored) {
@@ -60,7 +79,10 @@
 			throw new XIllegalMethodParameter("initialStored","Parameter 'initialStored' cannot be less than zero.");
 		}
 
-		lastStored = initialStored;
+		// The history opens with the value zero at the given time, which is the base of the first
+		// rates.
+		storedTimes[newest] = initialStored;
+		sampleCount = 1;
 	}
 	
 
@@ -85,11 +107,12 @@
 
 	
 	/**
-	 * Gets the value of previous field. For internal use ONLY.
+	 * Gets the most recently stored value, or zero if nothing was stored yet.
+	 * For internal use ONLY.
 	 * @return the previous
 	 */
 	final long getPrevious() {
-		return previous;
+		return storedValues[newest];
 	}
 
 
@@ -99,7 +122,7 @@
 	 * @return the lastStored
 	 */
 	long getLastStored() {
-		return lastStored;
+		return storedTimes[newest];
 	}
 	
 	
@@ -118,7 +141,41 @@
 	 * @param when time when value was stored
 	 */
 	void store(final long value, final long when) {
-		previous = value;
-		lastStored = when;
+		// If the clock was set back, the older entries lie in the future and are dropped.
+		if (when < storedTimes[newest]) {
+			sampleCount = 0;
+		}
+		newest = (newest + 1) % HISTORY_SIZE;
+		storedValues[newest] = value;
+		storedTimes[newest] = when;
+		if (sampleCount < HISTORY_SIZE) {
+			sampleCount++;
+		}
+	}
+
+
+	/**
+	 * Gets the average change of the value per second, measured from the oldest
+	 * history entry inside the given window up to the current value. If the
+	 * window holds no entry from before 'now', the latest such entry is used
+	 * instead. The rate is negative if the value has fallen. For internal use
+	 * ONLY.
+	 * @param now current time, in milliseconds.
+	 * @param window how far to look back, in milliseconds.
+	 * @return the change per second, or zero if no entry is older than 'now'.
+	 */
+	double getAverageRate(final long now, final long window) {
+		int base = newest;
+		for (int age = 1; age < sampleCount; age++) {
+			final int older = (newest - age + HISTORY_SIZE) % HISTORY_SIZE;
+			// Outside the window, go on only while there is no elapsed time to divide by.
+			if (storedTimes[base] < now && now - storedTimes[older] > window) {
+				break;
+			}
+			base = older;
+		}
+
+		final long elapsed = now - storedTimes[base];
+		return elapsed > 0 ? (value - storedValues[base]) * 1000.0 / elapsed : 0.0;
 	}
 }
